Logging in can run twice at once. A double tap on a login button, or a tap on WeChat while a password login is still waiting, starts a second request, and each one opens the next screen. The loading indicator is also patchy. It goes off while the third-party token is exchanged, and it goes off again while the level tables load after login, so the screen accepts taps in those gaps. A login should be one unit: only one runs at a time, the loading indicator stays up from its first step until the app moves on or shows the error, and a config load that never answers must not leave the login stuck.

Each login entry point starts its own flow with no awareness of any other. `loginByPassword` and `loginBySmsCode` go straight into `login`, which calls `showLoading`, subscribes to the request, and relies on `doFinally` to call `hideLoading`. The third-party paths call `showLoading` before the SDK round trip and `hideLoading` in both SDK callbacks. On success they then call `login`, which shows the indicator again. Nothing records that a login is in progress, so every call produces a separate request and a separate chain.

Take a double tap on the password button. Today that gives two `loginByPassword` calls, two `showLoading` calls and two server requests. If both succeed, `onLoggedIn` runs twice, `fetchConfigStatus` runs twice, and `route` runs twice. The activity is only finished inside `navigateToMain`, so when the first route has opened the gender screen, the second route can still find the activity alive. It then opens the gender screen a second time. The same race happens when a user taps WeChat and then QQ before the first SDK call returns.

The indicator has two gaps. In the third-party flow it is hidden in `onSuccess` and shown again a moment later inside `login`, which makes a flicker. Worse, `doFinally` hides it as soon as the login request finishes, but `onLoggedIn` then starts `fetchConfigStatus` and waits for it before routing. While the level tables load, nothing shows that the app is busy, and the login screen takes input again. A second tap at that moment starts a second full login. So the double-route problem and the loading-gap problem share one cause: the real unit of work is the whole chain from the first step to `route` or to the error, and nothing models that unit.

I want an explicit login-in-progress state that spans the whole chain. Starting a login takes the state and shows the indicator once. Ending a login, on success right before routing or on any failure right before the error is handed over, releases the state and hides the indicator once. A login call that arrives while the state is held is ignored and logged at debug level. I hold the state in an `AtomicBoolean` on the singleton and use `compareAndSet` in both directions. Entry points are called from activities on the main thread, but the SDK callbacks may arrive on another thread. The atomic also makes the end step idempotent. If `fetchConfigStatus` emits more than once, or if some path ends the login twice, the indicator is still hidden only once.

I considered two other approaches. The first is to disable buttons in each activity, but there are two login screens plus the SMS verification path, and this class is the one place all of them pass through. The second is to keep a `Disposable` and dispose the old chain when a new login starts. That would turn a double tap into "cancel and restart", which throws away a request already on its way. For the third-party SDKs it cannot cancel the authorisation screen at all. Ignoring the second call fits what the user meant.

The structure changes as follows. `login` no longer shows the indicator or uses `doFinally`. It assumes the login has already begun and sends errors to a small `failLogin` helper, which ends the login and then calls the existing static `onLoginError`. The third-party callbacks stop calling `hideLoading` directly. `onError` goes through `failLogin`, and `onSuccess` goes straight into `login` while the indicator stays up. `route` ends the login as its first step. This covers both the config-success and config-failure branches, and it runs before the `isFinishing` check, so a login whose activity went away still frees the state.

There is one ordering difference. With `doFinally`, the indicator was hidden after the error callback had run. Now it is hidden and the state is released before `onLoginError` runs. I want that order. If the error handler, or the screen it opens, lets the user retry at once, the retry must not be rejected as a duplicate. Hiding the indicator before the error message appears also reads better.

Because the state now covers `fetchConfigStatus`, a config load that never answers would hold the login forever, block every later attempt, and leave the indicator up. Today such a hang would only delay the route. I bound it with `timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `observeOn`. A timeout arrives as an error, so it goes down the existing branch, which logs "config after login failed" and routes anyway. That is exactly how a failed config load is treated today, so the comment only needs to say that a hang is handled the same way. I use ten seconds, which is long enough for a slow network and short enough that a user is not left staring at a spinner. This needs imports of `TimeUnit` and `AtomicBoolean`, both from the standard library.

A similar risk exists on the SDK side. If `loginWx` or `loginQq` never calls back, the state stays taken. The indicator already stays up in that case today, because only the callbacks hide it. So the new code relies on the same contract, that the SDK wrapper probably always reports either success or error. I accept that rather than invent a second timeout around a screen the user controls.

Some things stay as they are. `navigateToMain` and `openRoute` are not logins and do not touch the state. The splash screen and the registration path call `navigateToMain` directly and see no difference. `showLoading` and `hideLoading` keep their bodies. The public entry points keep their names and parameters, and callers that pass the same arguments still get a login. Only a call made while another login is running becomes a no-op. The class Javadoc gains a paragraph describing the one-at-a-time rule, and the comment on `login` is updated, since it no longer shows the indicator itself.

Here are two examples. A WeChat login today goes: show, hide on SDK success, show, hide when the login request ends, config load with no indicator, then route. With the change it goes: show once on `beginLogin`, nothing during the SDK success and the request, config load with the indicator still up, then hide in `route` just before navigation. For a password double tap today there are two requests and possibly two navigations. With the change the second call finds `loggingIn` true, logs and returns, and exactly one route happens.

Tests should check four things. A second `loginByPassword` while a stubbed request is pending leaves the request count at one and `showLoading` at one. A failed request releases the state, so a following call starts a new request. A config load that never emits still leads to `route` after the timeout, which a test scheduler can prove. An SDK `onError` calls the error handler with the state already released.

@@ -21,16 +21,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import third.sdk.ThirdPartyManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ways into the app: logging in (password, SMS code, WeChat, QQ) and, once logged in, opening
  * the main screen (or the gender choice first, for a new account).
+ * <p>
+ * Only one login runs at a time: from its first step (the third-party authorisation or the login
+ * request) until the app has routed on or the error has been handed over, the loading indicator
+ * stays up and any further login call is ignored.
  */
 public class RouteManager {
     private static final String TAG = "RouteManager";
     public static final int THIRD_WECHAT = 0;
     public static final int THIRD_QQ = 1;
+    /** How long the config load after a login may take before the route goes on without it. */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
 
     private static volatile RouteManager instance;
+
+    /** Set while a login runs, from its first step until it has routed or failed. */
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
 
     public static RouteManager getInstance() {
         if (instance == null) {
@@ -44,59 +56,68 @@
     }
 
     public void loginByPassword(Activity activity, String phone, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         login(activity, UserManager.getInstance().loginByPassword(phone, password));
     }
 
     public void loginBySmsCode(Activity activity, String phone, String code) {
+        if (!beginLogin()) {
+            return;
+        }
         login(activity, UserManager.getInstance().loginBySmsCode(phone, code));
     }
 
     public void loginByWechat(Activity activity) {
-        showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         ThirdPartyManager.getInstance().loginWx(new ThirdPartyManager.WxLoginCallback() {
             @Override
             public void onError(int error, String message) {
-                hideLoading();
-                onLoginError(activity, new ApiException(error, message));
+                failLogin(activity, new ApiException(error, message));
             }
 
             @Override
             public void onSuccess(WeChatTokenBean token) {
-                hideLoading();
                 login(activity, UserManager.getInstance().loginByThird(THIRD_WECHAT, token.getUnionid(), token.getOpenid()));
             }
         });
     }
 
     public void loginByQq(Activity activity) {
-        showLoading();
+        if (!beginLogin()) {
+            return;
+        }
         ThirdPartyManager.getInstance().loginQq(new ThirdPartyManager.QqLoginCallback() {
             @Override
             public void onError(int error, String message) {
-                hideLoading();
-                onLoginError(activity, new ApiException(error, message));
+                failLogin(activity, new ApiException(error, message));
             }
 
             @Override
             public void onSuccess(QQTokenBean token) {
-                hideLoading();
                 login(activity, UserManager.getInstance().loginByThird(THIRD_QQ, token.getUnionid(), token.getOpenid()));
             }
         });
     }
 
-    /** Runs a login request with the loading indicator shown, then routes by its outcome. */
+    /**
+     * Runs the request of a login that has begun, then routes by its outcome; the loading
+     * indicator stays up until the route or the error.
+     */
     private void login(Activity activity, Single<LoginBean> request) {
-        showLoading();
         request.observeOn(AndroidSchedulers.mainThread())
-                .doFinally(RouteManager::hideLoading)
-                .subscribe(bean -> onLoggedIn(activity, bean), e -> onLoginError(activity, e));
+                .subscribe(bean -> onLoggedIn(activity, bean), e -> failLogin(activity, e));
     }
 
     private void onLoggedIn(Activity activity, LoginBean bean) {
         // The level tables need a session and the next screens read them, so they are loaded
-        // before the route goes on.
+        // before the route goes on. A load that hangs must not hold the login open, so it is
+        // given up after a while and the route goes on without it, as after a failed load.
         ConfigManager.getInstance().fetchConfigStatus()
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> route(activity, bean), e -> {
                     Log.w(TAG, "config after login failed", e);
@@ -105,6 +126,7 @@
     }
 
     private void route(Activity activity, LoginBean bean) {
+        finishLogin();
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -142,6 +164,32 @@
         activity.finish();
     }
 
+    /**
+     * Starts a login: marks it as running and shows the loading indicator. Returns false, and does
+     * nothing, while another login is still running.
+     */
+    private boolean beginLogin() {
+        if (!loggingIn.compareAndSet(false, true)) {
+            Log.d(TAG, "login already running, ignored");
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /** Ends the running login: hides the loading indicator and lets the next login start. */
+    private void finishLogin() {
+        if (loggingIn.compareAndSet(true, false)) {
+            hideLoading();
+        }
+    }
+
+    /** Ends the running login and hands its error on. */
+    private void failLogin(Activity activity, Throwable e) {
+        finishLogin();
+        onLoginError(activity, e);
+    }
+
     private static void showLoading() {
         Startable loading = ServiceLocator.getInstance(Startable.class);
         if (loading != null) {
